Sniffing an ADTS stream fails with an exception whenever the input ends before the scan reaches a verdict. This happens with a file shorter than an ID3 header, an ID3 tag whose stated size runs past the end, or a short stream holding fewer than four frames or a truncated last frame. In each case `sniff` should simply answer false, so that format detection can move on to other extractors. Inputs that are recognised today must still be recognised, and the 8192-byte scan limit must stay as it is.

Every peek in `sniff` passes `allowEndOfInput` as false. That holds for the 10-byte ID3 header peek, the skip over the tag body, the 2-byte sync word peek, the 4-byte header peek, the restart advances and the skip over each frame body. Under the usual extractor-input contract, such a call throws once the input runs out, probably an `EOFException`. So `sniff` has no path that turns "the data ended" into "this is not ADTS". The only ways out of the loop are the `return true` after four frames and the two `return false` branches guarded by the 8192-byte limit.

These are the concrete cases that escape as exceptions. A stream shorter than 10 bytes fails on the very first peek. An ID3 tag whose synchsafe size points past the end fails in `advancePeekPosition(segmentSize, false)`. A short ADTS stream fails as well. Take three 100-byte frames and nothing else: the sync words at 0, 100 and 200 are counted, each body is skipped, and the 2-byte peek at offset 300 hits the end. A frame whose 13-bit length points beyond the data fails in the `frameSize - 6` advance.

What I want is for every end-of-input case to resolve to false, or to a restart where a restart could still succeed. Nothing that returns true today may change. The simplest catch-all would wrap the whole body of `sniff` in one try block. That is too coarse, though. A run of frames that hits the end could have been followed by a restart at a later offset. The restart should still get its chance, just as it does after a bad sync word or a frame size of 6 or less.

So I want small helpers that return a boolean instead of throwing. One peeks a given number of bytes into `scratch`. One advances the peek position. A third bundles the restart that is now written out twice: it resets the peek position, advances to the new offset, and applies the existing check that the offset is less than 8192 bytes past `startPosition`. The order stays as it is now, first the advance and then the limit test, so the limit behaves exactly as before. I catch `EOFException` and nothing wider, so that real I/O errors still propagate. That needs the `java.io.EOFException` import.

The ID3 loop gets the simplest treatment. If the 10-byte peek fails, fewer than 10 bytes remain from the current position. Four ADTS frames need more than that, since a frame size of 6 or less is rejected, so returning false is exact. If skipping the tag body fails, nothing follows the tag, and false is again correct.

The frame loop needs more care. When the 2-byte sync peek fails while `validFramesCount` is 0, the peek sits at `currentFrameOffset` itself, the start of a candidate run. Fewer than two bytes remain there, so no later offset can hold a sync word either, and false is final. When the peek fails partway through a run, the data at later offsets still exists, and a different alignment could in principle produce four frames before the end. That case restarts from `currentFrameOffset + 1`, exactly like a bad sync word.

The 4-byte header peek and the frame body skip follow the same reasoning. Both happen inside a run, so on failure they reset the counters and restart at the next offset. If the run was the first frame at that offset, the restart will itself reach a point where the sync peek fails with a count of 0, and the scan ends with false. The comment about six bytes already being peeked stays true, because the success path is unchanged.

Walking the three-frame example under the new lines: the peek at 300 fails with a count of 3, so the scan restarts at offset 1. Offsets without a sync word advance one by one. Offset 100 yields a run of two frames that again ends at 300 and restarts at 101. Eventually the restart lands on 299, where only one byte remains. The sync peek fails with a count of 0, and `sniff` returns false instead of throwing. A 5-byte input returns false at the first ID3 peek. For four 100-byte frames, the fourth sync word is reached with a count of 4 and a total of 300, which is more than 188. So it returns true exactly as today, with no peek that touches the end.

One subtlety is the peek state after a failed peek. I don't rely on where a failed peek leaves the peek position. Every failure either returns at once or goes through the restart helper, and that helper calls `resetPeekPosition` before advancing. So any partial state from the failed call is discarded.

The cost of the extra restarts is bounded by the same 8192-byte limit that already bounds scanning through garbage. A truncated stream now costs at most what a stream of junk costs today. The `firstFramePosition` bookkeeping sits before the loop and is untouched. `read` and `seek` are untouched as well, since they do not sniff.

The doc comment on `sniff` describes the ID3 skip, the four-frame rule and the 8192-byte cutoff. I'll add that `sniff` returns false, rather than failing, when the input ends before it can decide. Callers will notice that difference: a short or truncated input now yields false where it used to throw.

A test should pin down several inputs. It should check an input of fewer than 10 bytes, a lone ID3 header whose size exceeds the remaining data, and exactly three valid 100-byte frames. It should check four small frames whose first three total 188 bytes or less, and a single frame whose length field points past the end. All of these should return false without throwing. It should also confirm that four 100-byte frames still return true, with and without a leading ID3 tag. And it should confirm that 8192 bytes of non-sync data still return false.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -51,7 +52,8 @@
   /**
    * Skips any leading ID3 tags, then needs four consecutive ADTS sync words whose earlier frames
    * total more than 188 bytes. It gives up once the scan passes 8192 bytes beyond the first byte
-   * after the ID3 tags.
+   * after the ID3 tags. If the input ends before it can decide, it returns false rather than
+   * failing.
    */
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
@@ -59,7 +61,10 @@
     int startPosition = 0;
     // Skip any ID3 headers.
     while (true) {
-      peekInput.peekFully(scratch.getData(), 0, 10, false);
+      if (!peekScratchOrEnd(peekInput, /* length= */ 10)) {
+        // Too short for an ID3 header, and so too short for four ADTS frames as well.
+        return false;
+      }
       scratch.setPosition(0);
       int tag = scratch.readUnsignedInt24();
       // 4801587 is "ID3"
@@ -73,7 +78,10 @@
       // The header adds 10 bytes on top of the size it states. One tag of size 100 gives a
       // startPosition of 110.
       startPosition += 10 + segmentSize;
-      peekInput.advancePeekPosition(segmentSize, false);
+      if (!advancePeekOrEnd(peekInput, segmentSize)) {
+        // The tag runs past the end of the input, so no frames can follow it.
+        return false;
+      }
     }
     input.resetPeekPosition();
     peekInput.advancePeekPosition(startPosition, false);
@@ -88,16 +96,27 @@
     int currentFrameOffset = startPosition;
     while (true) {
       // Check if the data starting from currentFrameOffset looks like an ADTS frame
-      peekInput.peekFully(scratch.getData(), /* offset= */ 0, /* length= */ 2, /* allowEndOfInput= */ false);
+      if (!peekScratchOrEnd(peekInput, /* length= */ 2)) {
+        if (validFramesCount == 0) {
+          // Not even a sync word fits at the start of a run, so no later offset can hold one.
+          return false;
+        }
+        // The input ended partway through a run of frames. Start over from the next position.
+        validFramesCount = 0;
+        totalValidFramesSize = 0;
+        currentFrameOffset++;
+        if (!restartScanAt(input, currentFrameOffset, startPosition)) {
+          return false;
+        }
+        continue;
+      }
       scratch.setPosition(0);
       if (!AdtsPayloadReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
         validFramesCount = 0;
         totalValidFramesSize = 0;
         // Not a valid ADTS frame. Start over searching from the next position.
         currentFrameOffset++;
-        input.resetPeekPosition();
-        peekInput.advancePeekPosition(currentFrameOffset, false);
-        if (currentFrameOffset - startPosition >= 8192) {
+        if (!restartScanAt(input, currentFrameOffset, startPosition)) {
           return false;
         }
         continue;
@@ -108,7 +127,16 @@
         return true;
       }
 
-      peekInput.peekFully(scratch.getData(), /* offset= */ 0, /* length= */ 4, /* allowEndOfInput= */ false);
+      if (!peekScratchOrEnd(peekInput, /* length= */ 4)) {
+        // The input ends inside this frame's header. Start over from the next position.
+        validFramesCount = 0;
+        totalValidFramesSize = 0;
+        currentFrameOffset++;
+        if (!restartScanAt(input, currentFrameOffset, startPosition)) {
+          return false;
+        }
+        continue;
+      }
       bits.setPosition(0);
       bits.skipBits(14);
       int frameSize = bits.readBits(13);
@@ -119,9 +147,7 @@
 
         // Start over searching from the next position.
         currentFrameOffset++;
-        input.resetPeekPosition();
-        peekInput.advancePeekPosition(currentFrameOffset, false);
-        if ((currentFrameOffset - startPosition) >= 8192) {
+        if (!restartScanAt(input, currentFrameOffset, startPosition)) {
           return false;
         }
         continue;
@@ -129,9 +155,60 @@
 
       // Six bytes of this frame are already peeked, 2 and then 4. This lands the peek position on
       // the next frame's start.
-      peekInput.advancePeekPosition(frameSize - 6, false);
+      if (!advancePeekOrEnd(peekInput, frameSize - 6)) {
+        // The input ends inside this frame. Start over from the next position.
+        validFramesCount = 0;
+        totalValidFramesSize = 0;
+        currentFrameOffset++;
+        if (!restartScanAt(input, currentFrameOffset, startPosition)) {
+          return false;
+        }
+        continue;
+      }
       totalValidFramesSize += frameSize;
     }
+  }
+
+  /**
+   * Peeks {@code length} bytes into {@link #scratch}. Returns false instead of throwing if the
+   * input ends first.
+   */
+  private boolean peekScratchOrEnd(DefaultExtractorInput peekInput, int length)
+      throws IOException {
+    try {
+      peekInput.peekFully(scratch.getData(), /* offset= */ 0, length, /* allowEndOfInput= */ false);
+      return true;
+    } catch (EOFException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Advances the peek position by {@code length} bytes. Returns false instead of throwing if the
+   * input ends first.
+   */
+  private static boolean advancePeekOrEnd(DefaultExtractorInput peekInput, int length)
+      throws IOException {
+    try {
+      peekInput.advancePeekPosition(length, false);
+      return true;
+    } catch (EOFException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Resets the peek position and moves it to {@code offset}, where the next search for a run of
+   * frames starts. Returns false if the input ends before {@code offset} or if {@code offset} is
+   * 8192 or more bytes past {@code startPosition}.
+   */
+  private static boolean restartScanAt(ExtractorInput input, int offset, int startPosition)
+      throws IOException {
+    input.resetPeekPosition();
+    if (!advancePeekOrEnd((DefaultExtractorInput) input, offset)) {
+      return false;
+    }
+    return offset - startPosition < 8192;
   }
 
   @Override
